Tapping the title bar of the minute-rain card does nothing when the weather map data is invalid or has no effect description, even if rain is reported and a trend page link is at hand. In that case the tap should open the same trend page as the chart and count as the same trend click. With a usable map, or with no rain reported, the title bar should behave as it does today.

The title bar listener has one path. It checks that `weatherMap` validates and that `getEffectDesc()` is not empty, then opens the map URL and reports a map click. If either check fails, the tap ends there with no page and no event. Right below it, the chart listener follows the same pattern with `precipitation`: valid data and a non-empty `getH5Url()` open the trend page and report a trend click. So the card can hold a perfectly good destination while its title bar is dead.

I want the title bar to try the map first and turn to the trend page only when the map checks fail. Reversing the order would take the map away from users who reach it today, so the map branch keeps its condition, its URL and its event. The fallback goes in an `else if` on that condition. This also means a map that passes both checks never leads to the trend page, whatever its URL holds, because the URL is not part of the check now and I have no reason to add it here.

The fallback also asks for `precipitation.isRain()`. The chart is hidden when no rain is reported, and a title bar that opened a rain trend page on a dry day would offer something the card itself does not show. The chart listener needs no such test, so I keep the rain check in the title bar and leave the shared part with exactly the two conditions the chart tap has now. That shared part becomes a private method, `openTrendPage`, so both taps use the same link and the same report. The alternative is to copy the chart's block into the title bar, but then the two could drift apart.

Take a map that validates but has an empty effect description, with valid precipitation that reports rain and carries a non-empty H5 URL. Today a title tap fails the second check and does nothing; afterwards it opens the H5 URL and reports the trend "click". If the same map comes with precipitation whose `isRain()` is false, the tap does nothing before and after. If the description is non-empty, the map URL opens and the map "click" is reported in both cases. If it rains but the H5 URL is empty, `openTrendPage` does nothing, so no click is counted without a page.

One effect reaches the statistics: trend clicks will include these title bar taps, and the event does not tell them apart from chart taps. I accept that, since both lead to the same page. The adapter only creates the view, passes it weather info and pauses or resumes its animation, so nothing changes for it. The class comment says that a tap opens the link of the kept object, which becomes too simple and needs the fallback spelled out. Tests should pin the four cases above, plus a chart tap that still opens the H5 URL with one trend click.

@@ -2,8 +2,9 @@
  * Shows a home-header card for minute-level precipitation: a title bar with a weather-map
  * description and icon, and a trend chart below it. setWeatherInfo keeps the last map and
  * precipitation objects, and it redraws and reports a "show" event only when one of them differs
- * by equals. Tapping the title bar or the chart opens the link carried by the kept object and
- * reports a click. View references are filled in onInitializeCompleted, and the null checks in the
+ * by equals. Tapping the title bar opens the map link, or the trend page when the map is unusable
+ * and rain is reported; tapping the chart opens the trend page. Each opened link is reported as a
+ * click. View references are filled in onInitializeCompleted, and the null checks in the
  * animation methods cover calls made while trendView is still unset.
  */
 package com.zalrevio.homepage.header.rain;
@@ -124,24 +125,21 @@
             @Override
             protected void doClick(View v) {
                 // Both checks must pass before the map link opens; with invalid or undescribed map
-                // data the tap does nothing.
+                // data the tap falls back to the trend page, but only while rain is reported, as
+                // the chart is hidden otherwise.
                 if (DTOBaseModel.isValidate(weatherMap)
                         && StringUtils.isNotEmpty(weatherMap.getEffectDesc())) {
                     WeatherRouter.openLinkWithCityId(MinuteRainEntranceView.this.getContext(), weatherMap.getUrl());
                     reportMapEvent("click", weatherMap.getEffectTypeDesc(), weatherMap.getEffectDesc());
+                } else if (DTOBaseModel.isValidate(precipitation) && precipitation.isRain()) {
+                    openTrendPage();
                 }
             }
         });
         trendView.setOnClickListener(new PrivacyClickListener(getContext(), "分钟级降水趋势图-趋势图") {
             @Override
             protected void doClick(View v) {
-                // The tap opens the trend page only when the precipitation data is valid and
-                // carries an H5 URL.
-                if (DTOBaseModel.isValidate(precipitation)
-                        && StringUtils.isNotEmpty(precipitation.getH5Url())) {
-                    WeatherRouter.openLinkWithCityId(MinuteRainEntranceView.this.getContext(), precipitation.getH5Url());
-                    reportTrendAction("click");
-                }
+                openTrendPage();
             }
         });
     }
@@ -151,6 +149,18 @@
      */
     static void reportTrendAction(String event) {
         reportTrendEvent(event);
+    }
+
+    /**
+     * Opens the trend page and reports a trend click, only when the precipitation data is valid
+     * and carries an H5 URL. Shared by the chart and the title bar.
+     */
+    private void openTrendPage() {
+        if (DTOBaseModel.isValidate(precipitation)
+                && StringUtils.isNotEmpty(precipitation.getH5Url())) {
+            WeatherRouter.openLinkWithCityId(getContext(), precipitation.getH5Url());
+            reportTrendAction("click");
+        }
     }
 
     public void setWeatherInfo(AreaWeatherInfo weatherInfo) {
